The favourites screen is read-only. To take a row off the list, a user has to open it, find the star in the pager, clear it and come back. Only then does the list drop the card on the next resume. Pruning a long favourites list this way is slow and easy to give up on.

The screen itself should let the user remove a favourite with a sideways swipe on its card. The row's stored favourite flag should be cleared at once, and the list should show the remaining favourites straight away.

Today the activity does two things. onCreate picks the background, opens the writable database into `sql` and gives `recList` a LinearLayoutManager. onResume builds a fresh `table` of StructSearch items from the query `WHERE favorite = ? ORDER BY CategoryID` with "1" bound, and then sets a new ContactAdapter or ContactAdapterDark over it. Nothing on the screen ever writes to the database, although it holds a writable handle. The only way a card disappears is that something else clears the column and onResume runs again. The onResume comment says as much: a star set or cleared in the pager shows on return.

The gap is that the favourites list, the place where a user is most likely to tidy favourites, has no way to do it. A swipe gesture fits here for three reasons. It needs no new view in the layout, which I cannot add from this class. It does not compete with the card click, which the adapters probably already use to open ContentPager. And the RecyclerView library the file already imports ships ItemTouchHelper, so no new dependency is needed.

First I move the query-and-bind body of onResume into a method of its own, `loadFavorites`, and onResume calls it. The swipe handler has to do exactly the same thing after it writes, so it makes sense to keep one copy of it. The comment about re-reading on every return stays in onResume, where it still holds. The method keeps the same query, the same tag and entity stripping, the same "null" searchText and the same theme test for the adapter, so what onResume shows does not change.

Second, the swipe handler needs to map an adapter position back to a CategoryID. The list built in `loadFavorites` is a local today, so I keep the last bound list in a field, `shown`. I initialise it to an empty ArrayList so a stray call before the first load finds nothing rather than null. The adapter is built from the same list in the same order, so position n in the adapter is probably element n of `shown`. The ORDER BY CategoryID keeps that order stable between loads.

Third, in onCreate I attach an ItemTouchHelper with a SimpleCallback. It has no drag directions and allows LEFT | RIGHT swipes. onMove returns false, because reordering favourites has no meaning when the order comes from CategoryID. onSwiped passes `viewHolder.getAdapterPosition()` to a new `removeFavorite` method. I attach it once in onCreate, not in onResume. The helper belongs to the RecyclerView and not to the adapter, so it survives every setAdapter call, and attaching it again on each resume would stack callbacks.

`removeFavorite` runs `UPDATE WebSite_Category SET favorite = 0 WHERE CategoryID = ?` through `sql.execSQL` with the ID as a bound argument, the same binding style the read query uses. Then it calls `loadFavorites`. The read selects only favorite = 1, so any other value drops the row. 0 is the natural "cleared" value, and it is probably what the pager writes when the star is turned off. That should be checked against ContentPager so the two writers agree. I prefer a full reload to removing the item from the list and calling notifyItemRemoved. I do not know whether the adapters copy the list they are given or keep a reference, so mutating `shown` under them would be a guess. A reload goes through the same path a resume already trusts.

The main edge case is a position that no longer maps to a card. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-rebind, and I also guard against a position at or past `shown.size()`. In those cases I skip the update and still call `loadFavorites`. ItemTouchHelper has already animated the card off screen, so a rebind is what brings it back instead of leaving a gap. Another case is a swipe on the last favourite. The reload then yields an empty list and an empty adapter, which is the same state the screen shows today when nothing is starred.

Here is an example. Suppose three rows are starred, with CategoryID 4, 9 and 12. Today the screen shows three cards in that order, and a swipe does nothing because no touch helper is attached. After the change, a swipe on the middle card gives position 1, which maps to `shown.get(1).ID` = 9. The update sets row 9's favorite to 0, and the reload returns 4 and 12, so the adapter has two items. If the same swipe arrives with position -1, no row is written, the reload returns 4, 9 and 12 again, and the adapter is back to three items.

Nothing else in the program has to change. The menu fragment still starts the activity with a plain Intent. The test that drives the activity through an ActivityController still gets the same onCreate and onResume behaviour, because those only gained an attached helper and an extracted method. The top-of-file description and the class Javadoc both describe a list whose only interaction is a click, so I extend both to mention the swipe and the new method, so they stay true. Only one new import is needed, ItemTouchHelper. RecyclerView is already imported for the list field, and that import also covers its ViewHolder and NO_POSITION.

A Robolectric test should pin down a few things. It should star two rows, build the activity through create and resume, and call `removeFavorite(0)` directly, since the method is package-private for this purpose. Then it should assert three things: the first row's favorite column now reads 0, the second row is untouched, and the adapter's item count dropped from 2 to 1. A second case should call `removeFavorite(RecyclerView.NO_POSITION)` and assert that no row changed and the count stays the same. A third case could check that a star cleared this way stays cleared after another resume, which confirms that the write reached the database rather than only the list.

One thing I leave alone is confirmation or undo. A dialog or snackbar would need new user-visible strings and possibly another library, and the swipe is already a deliberate gesture. A star cleared by mistake can be set again from the pager, as it can today.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows whose favorite column is 1 as cards, and a card click opens the row in
- * ContentPager. onCreate picks the background from the "setting_theme" preference, readies and
- * opens the database, and gives the list its layout manager. onResume runs the query again each
- * time the screen is shown and sets a new adapter. The database and preferences are kept in fields
- * set by onCreate, and onResume relies on them, so it only works once onCreate has run, which the
- * Activity lifecycle ensures.
+ * ContentPager. Swiping a card sideways sets that row's favorite column to 0 and lists the rows
+ * again. onCreate picks the background from the "setting_theme" preference, readies and opens the
+ * database, gives the list its layout manager and attaches the swipe handler. onResume calls
+ * loadFavorites, which runs the query again each time the screen is shown and sets a new adapter.
+ * The database and preferences are kept in fields set by onCreate, and onResume and the swipe rely
+ * on them, so they only work once onCreate has run, which the Activity lifecycle ensures.
  */
 package ir.lormevel.manasek;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,16 @@
 import java.util.List;
 
 /**
- * Lists the rows marked as favourite; a click opens the row in ContentPager.
+ * Lists the rows marked as favourite; a click opens the row in ContentPager and a sideways swipe
+ * clears the row's star.
  */
 public class Favorite extends Activity {
 
     RecyclerView recList;
     SQLiteDatabase sql;
     SharedPreferences shp;
+    // The list last given to the adapter, in adapter order, so a swiped position maps to its row.
+    List<StructSearch> shown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,35 @@
         sql = helper.getWritableDatabase();
         recList = (RecyclerView) findViewById(R.id.cardList);
         recList.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a card left or right clears its star, so a favourite can be dropped without
+        // opening it in the pager first. The helper belongs to the list, not the adapter, so it is
+        // attached once here and survives every new adapter set by loadFavorites.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The order comes from CategoryID, so cards cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavorite(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on every return, so a star set or cleared in the pager shows at once.
+        loadFavorites();
+    }
+
+    /**
+     * Runs the favourite query and sets a new adapter over the result, remembering the list in
+     * shown.
+     */
+    void loadFavorites() {
         List<StructSearch> table = new ArrayList<>();
         // The bound argument "1" selects the starred rows, and ordering by CategoryID keeps the
         // cards in the same order on every return.
@@ -99,5 +127,19 @@
         } else {
             recList.setAdapter(new ContactAdapter(table, this));
         }
+        shown = table;
+    }
+
+    /**
+     * Clears the star of the card at the given position and lists the favourites again. A position
+     * that no longer maps to a card (NO_POSITION during a rebind, or past the end) writes nothing
+     * and only rebinds, which brings the swiped card back.
+     */
+    void removeFavorite(int position) {
+        if (position != RecyclerView.NO_POSITION && position < shown.size()) {
+            sql.execSQL("UPDATE WebSite_Category SET favorite = 0 WHERE CategoryID = ?",
+                    new Object[]{shown.get(position).ID});
+        }
+        loadFavorites();
     }
 }
